The profit list mishandles failed page loads. If the first page fails, the user gets a brief toast and then a blank screen with no way to try again. If a reply is empty or cannot be read in full, the list silently stops as though there were no more stocks. A reload can also start from a later page and lose the top rows, and overlapping requests can mix their results.

An unusable reply should count as a failure: show the usual failure message, keep the rows and position, and allow a retry, including from an empty screen. Reloads should always start at page one.

The paging here has three outcomes to tell apart: a page with rows, the end of the list, and a page that did not arrive. The present code only separates the third when onError fires. Everything that reaches onNext is taken as either more rows or the end, and that is where the list goes wrong.

The cause sits between parseStockData and onNext. The parser catches every exception, logs it and falls through to returning dataList, so a broken reply comes back as an ordinary list, usually an empty one. onNext adds that to mDataList, compares the total with mPage * 8 and increments mPage. It has no means of knowing that nothing was read.

Take a list with 8 rows and mPage at 2, and a reply whose data array is missing. Today dataArray.size() throws, the catch swallows it and an empty list comes back. The total is still 8, 8 < 16 holds, loadMoreEnd(true) is called and mPage becomes 3. The user sees a finished list and page 2 is never asked for again. With the new lines the parser returns null, showFailure runs, the 8 rows stay, mPage stays 2 and the footer goes to its failed state, so the next attempt asks for page 2.

So the parser needs a result for "not read". Null is enough, since an empty list already has a good meaning: the server answered and there is nothing there. A small result class would carry the same information with more ceremony. An empty body also becomes null; today it ends loading quietly, which on the first page leaves nothing on screen to act on.

A reply that breaks halfway through its rows also returns null now. Today the rows parsed before the exception are appended, the short total ends the list, and the rest of that page is lost. Failing the whole page hides a few readable rows until a retry succeeds, but it never moves past rows that were not shown. I prefer that to a list that looks complete and is not.

The parser reads code and message and does nothing with them. It is tempting to decide success from code, but nothing in these lines says which value means success, and a wrong guess would break every load. I judge by the presence of the data array and put code and message in the log when it is missing. One thing still has to be checked with the server: if it sends a null data array to mean "no more rows", the last load-more will show a failed footer instead of ending.

The first page needs its own way back. loadMoreFail only helps when there is a footer, and as I understand the adapter library it offers no footer, and fires no load-more, while the list has no rows. A failure on an empty list therefore leaves a toast and a dead screen. I give the adapter an empty view, a centred text that is hidden by default, made visible by showFailure when mDataList is empty, and tapped to request page 1 again.

I build that view in code and reuse R.string.all_request_failed, the text onError already shows. That avoids touching a layout or adding a string, at the price that the text does not itself say it can be tapped; a dedicated wording can follow with a new resource. A successful but empty first page hides the view again, so a period with no stocks stays blank as it is now.

The reload problem comes from mPage being used for every request. requestProfitData(true) clears the rows on success but still sends the current mPage. If it runs with mPage at 3, it asks for page 3, replaces the list with those 8 rows, finds 8 < 24 and ends: the first 16 rows are gone. One of these fragments is created per period, for "4", "3" and "2", probably inside a pager that can rebuild a fragment's view while its fields survive, so a second initial load is plausible. With the new lines a refresh always sends page 1, and after 8 rows mPage is 2 and loading can go on.

isOnRequest looks like a guard but guards nothing: the present lines set it to true when it is false and carry on either way. Simply returning whenever it is true would be wrong, because a refresh arriving during a load-more would be dropped and the late page would land alone in a fresh list. So only a load-more gives way. A refresh goes ahead and takes a new number from mRequestId, and a reply whose number is no longer current is ignored.

Making the flag count means it must never stick. onNext and onError both lead to showPage or showFailure, which reset it. A call that completes without delivering a value would leave it true and block every later load-more, so onComplete treats that case as a failure too. The same check is harmless after a normal reply, because the flag is already false by then. The loading view is still stopped in onError and onComplete for every request, superseded or not, so each showLoading keeps its matching stop.

The end test becomes simpler. Comparing the page's own row count with PAGE_SIZE gives the same answer as the running total when all earlier pages were full, which they must be for a load-more to follow. I also choose between loadMoreEnd and loadMoreComplete instead of calling both for a short page, since the present order relies on the library ignoring the second call. The request still sends "8" as pageSize.

What users will notice: the failure toast now also appears for empty or unreadable replies, and such replies can be retried. The early return for a missing user code stays ahead of all this, so without a login there is still no request and no notice.

A test should feed replies through a stubbed data manager and pin these cases: an unreadable page 2 after 8 rows keeps the rows and asks for page 2 next; a failed first page shows the notice, and tapping it requests page 1; an empty data array ends without a notice; a 5-row first page ends, since 5 < 8; a refresh issued at mPage 3 sends page 1; and a reply that arrives after a newer refresh changes nothing.

@@ -3,16 +3,20 @@
  * chart or to a market-analysis screen. initParamsAndViews reads the period, encrypts the
  * logged-in user's code and builds the adapter with its listeners. initViews then attaches that
  * adapter, so it must run second, and initData requests page 1. requestProfitData sends each page
- * request through PrimeDataManager and parseStockData turns the JSON into StockInfo rows. The rows
- * are appended to mDataList, which the adapter displays directly, and mPage and isOnRequest are
- * shared between the first load and every load-more call.
+ * request through PrimeDataManager and parseStockData turns the JSON into StockInfo rows, or into
+ * null when the reply cannot be read. showPage puts the rows into mDataList, which the adapter
+ * displays directly, and moves mPage on. showFailure leaves both alone and offers a retry, in the
+ * footer or, while the list is empty, through mRetryView. mPage, isOnRequest and mRequestId are
+ * shared between the first load, its retries and every load-more call.
  */
 package com.dradetro.hwrobot.ui.robotprime.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -51,6 +55,10 @@
     private static final String TAG = PageProfitItemFragment.class.getSimpleName();
     public static final String TYPE_ITEM = "item";
     /**
+     * Rows asked for per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
      * Numeric string sent as the request's type parameter and passed on as cycle; defaults to "4".
      */
     private String mPeriodType;
@@ -67,13 +75,24 @@
      */
     private String mJwcode;
     /**
-     * Next page to request, starting at 1.
+     * Next page a load-more asks for. It moves on only after a page was read; a refresh always asks
+     * for page 1.
      */
     private int mPage = 1;
     /**
-     * True while a request is out; onNext and onError reset it.
+     * True while a request is out; showPage and showFailure reset it. A load-more is dropped
+     * meanwhile, a refresh is not.
      */
     private boolean isOnRequest;
+    /**
+     * Number of the latest request. A reply that belongs to an earlier number is ignored.
+     */
+    private int mRequestId;
+    /**
+     * Empty view of the adapter, visible only when a load failed and there are no rows to show;
+     * a tap on it loads page 1 again.
+     */
+    private TextView mRetryView;
 
     public static PageProfitItemFragment newInstance(String periodType) {
         PageProfitItemFragment fragment = new PageProfitItemFragment();
@@ -105,6 +124,9 @@
         }
 
         mAdapter = new RecyclerPrimeProfitAdater(mContext, R.layout.layout_list_item_gray, mDataList);
+        // Load-more needs rows to hang on to, so an empty list gets its own way to try again.
+        mRetryView = createRetryView();
+        mAdapter.setEmptyView(mRetryView);
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -175,16 +197,19 @@
         // Without an encrypted user code the method returns before any state changes, so neither
         // the loading view nor the footer is touched.
         if (TextUtils.isEmpty(mJwcode)) return;
-        if (!isOnRequest) {
-            isOnRequest = true;
-        }
+        // A load-more gives way to the request that is out, whose outcome also settles the footer.
+        // A refresh goes ahead and takes the place of that request.
+        if (isOnRequest && !isRefresh) return;
+        isOnRequest = true;
+        final int requestId = ++mRequestId;
+        final int page = isRefresh ? 1 : mPage;
 
         HashMap<String, String> params = new HashMap<>();
         params.put("market", marketParam);
         params.put("strategy", "1");
-        params.put("page", "" + mPage);
-        // Page size is fixed at 8, the same number the end-of-list test in onNext multiplies by.
-        params.put("pageSize", "8");
+        params.put("page", "" + page);
+        // The end-of-list test in showPage compares with the same number.
+        params.put("pageSize", "" + PAGE_SIZE);
         // Parsing and re-formatting normalises the period, for example "04" becomes "4"; a
         // non-numeric period throws NumberFormatException before the request is sent.
         params.put("type", "" + Integer.parseInt(mPeriodType));
@@ -199,44 +224,31 @@
         PrimeDataManager.getInstance().requestImitateData(params).subscribe(new Subscriber<String>() {
             @Override
             public void onNext(String response) {
-                if (!TextUtils.isEmpty(response)) {
-                    // Only the refresh path clears the list; a load-more call appends after the
-                    // rows already shown.
-                    if (isRefresh) {
-                        if (!mDataList.isEmpty()) {
-                            mDataList.clear();
-                        }
-                    }
-                    // A response that fails to parse adds nothing, since parseStockData catches
-                    // its own exceptions.
-                    mDataList.addAll(parseStockData(response));
-                    mAdapter.notifyDataSetChanged();
-                    // The end is reached when the total row count falls short of full pages so
-                    // far. Example: page 1 returning 5 rows gives 5 < 8, so loading ends; page 2
-                    // bringing the total to 16 gives 16 < 16, false, so more can load.
-                    if (mAdapter.getData().size() < mPage * 8) {
-                        mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                    }
-                    mPage++;
-                    mAdapter.getLoadMoreModule().loadMoreComplete();
+                // A newer refresh owns the list by now.
+                if (requestId != mRequestId) return;
+                List<StockInfo> rows = parseStockData(response);
+                if (rows == null) {
+                    showFailure();
                 } else {
-                    // An empty response body also ends loading but leaves mPage unchanged.
-                    mAdapter.getLoadMoreModule().loadMoreEnd(true);
-                }
-                isOnRequest = false;
+                    showPage(rows, page);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                Toast.makeText(mContext, getString(R.string.all_request_failed), Toast.LENGTH_SHORT).show();
-                // mPage is not advanced, so the next load-more asks for the same page again.
-                mAdapter.getLoadMoreModule().loadMoreFail();
-                isOnRequest = false;
+                if (requestId == mRequestId) {
+                    showFailure();
+                }
                 RobotLoadingView.create(mContext).stopLoading();
             }
 
             @Override
             public void onComplete() {
+                // Still waiting here means that no reply was delivered at all. Without this the
+                // flag would stay set and hold back every later load-more.
+                if (requestId == mRequestId && isOnRequest) {
+                    showFailure();
+                }
                 RobotLoadingView.create(mContext).stopLoading();
             }
         });
@@ -244,11 +256,71 @@
     }
 
     /**
+     * Shows a page that was read. Page 1 replaces the rows on screen, later pages follow them.
+     */
+    private void showPage(List<StockInfo> rows, int page) {
+        isOnRequest = false;
+        mRetryView.setVisibility(View.GONE);
+        if (page == 1) {
+            mDataList.clear();
+        }
+        mDataList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
+        mPage = page + 1;
+        // A short page is the last one. Example: 5 rows give 5 < 8, so loading ends; 8 rows give
+        // 8 < 8, false, so more can load.
+        if (rows.size() < PAGE_SIZE) {
+            mAdapter.getLoadMoreModule().loadMoreEnd(true);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
+    }
+
+    /**
+     * Reports a page that did not arrive or could not be read. Rows and mPage stay as they are, so
+     * the next load-more asks for the same page again.
+     */
+    private void showFailure() {
+        isOnRequest = false;
+        Toast.makeText(mContext, mContext.getString(R.string.all_request_failed), Toast.LENGTH_SHORT).show();
+        if (mDataList.isEmpty()) {
+            mRetryView.setVisibility(View.VISIBLE);
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Builds the notice for a failed load without rows. It starts hidden, so an empty list that
+     * was loaded properly stays blank.
+     */
+    private TextView createRetryView() {
+        TextView retryView = new TextView(mContext);
+        retryView.setText(R.string.all_request_failed);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The notice stays up until a reply arrives; further taps do nothing meanwhile.
+                if (!isOnRequest) {
+                    requestProfitData(true);
+                }
+            }
+        });
+        return retryView;
+    }
+
+    /**
      * 数据解析
+     *
+     * @return the rows of the page, empty if the server has none, or null if the reply is empty or
+     * cannot be read in full
      */
     private List<StockInfo> parseStockData(String data) {
         // Reads the data array of the response object and maps each element's nine string fields
-        // onto a new StockInfo.
+        // onto a new StockInfo. One unreadable element fails the page, so that no row is skipped
+        // unnoticed.
         List<StockInfo> dataList = new ArrayList<>();
         try {
             if (!TextUtils.isEmpty(data)) {
@@ -256,6 +328,10 @@
                 int code = parentObj.getInteger("code");
                 String message = parentObj.getString("message");
                 JSONArray dataArray = parentObj.getJSONArray("data");
+                if (dataArray == null) {
+                    RobotLogUtil.logE(TAG, "列表数据缺失, code=" + code + ", message=" + message);
+                    return null;
+                }
                 int dataSize = dataArray.size();
                 for (int i = 0; i < dataSize; i++) {
                     JSONObject subObj = dataArray.getJSONObject(i);
@@ -282,10 +358,12 @@
                 }
             } else {
                 RobotLogUtil.logE(TAG, "服务器数据结果为空");
+                return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             RobotLogUtil.logE(TAG, "数据解析异常");
+            return null;
         }
         return dataList;
     }
